When fetching a stored contact fails, or the app is recreated before the contact arrives, the form stays empty. Calling loadContact again with the same id does nothing, and saving then overwrites the stored contact with blanks, including its date of birth. A late answer for a previously opened contact can also land in the form of the next one.

Make loading recoverable: the same id can be loaded again, which clears the old error. Saving must store nothing until the contact has arrived, and should retry a failed load instead. The form should be able to observe whether loading is running, failed or done. Edits in a filled form must survive recreation as today.

The weak point is that loadContact uses contactId for two different questions. It asks "which contact is this form for" and "has that contact already been loaded" with the single check contactId == id. Because contactId is assigned before the fetch starts, the second answer is yes from the first moment, whether or not getContactUseCase ever returns anything.

That matters as soon as the fetch throws. The coroutine ends, errorHandler posts the failure to exceptionState, and the fields keep whatever they held before. A second loadContact with the same id returns on its first line, so the form has no way to recover while this view model lives. Recreation does not help either, because contactId comes from the saved state handle and is restored together with the form.

The worse half is in saveContact. It builds a Contact from contactId and the current fields, and it cannot tell an empty form from a filled one. If the required fields happen to be satisfied, or none are required, it hands the use case a contact with a real id and missing data. The user never edits dateOfBirth, so the user cannot even notice that it is about to be lost.

Take a stored contact with id 7, last name "Ng", a date of birth of 1990-05-01 and hasBahncard true, and let the fetch fail on a fresh form with no required fields. Today contactId is 7, lastName is null, hasBahncard is its default false and dateOfBirth has no value. Calling loadContact(7) again returns at once, and saveContact sends id 7 with those empty values and false for the Bahncard. The stored contact is probably replaced by that.

With the new behaviour, the failed fetch leaves the load state at FAILED. A press on save then stores nothing and calls loadContact(7), which passes the check because of that state and fetches again. If the fetch succeeds this time, the form holds "Ng", the date and true, the state becomes READY, and the next save sends the complete contact.

There is a related race between two ids. With loadContact(7) followed by loadContact(9), both coroutines run today, and nothing stops the first one from finishing last. The form then shows the fields of contact 7 while contactId is 9, and a save writes the data of one contact under the id of the other. Since I have to keep a handle on the running load anyway, I cancel the older one when another id is requested.

The first alternative I consider is assigning contactId only after the fetch has succeeded. That would allow a retry, but it breaks two other things. A second call during the fetch would start a duplicate load, and a save during the fetch would see a null contactId and send 0, which is the id for a new contact. Resetting contactId to null on failure has the same second problem, so contactId has to keep meaning "the contact this form is for".

So I separate the two questions. The load state records LOADING, FAILED or READY and is public for reading, because the form needs it to show progress or to disable saving. Next to it, filledId records in the saved state which contact has actually reached the fields. It is needed because a plain flow does not survive recreation, and a form restored in the middle of a load must not be mistaken for a filled one.

The initial state follows from comparing the two ids. For a new contact both are null, so the state is READY and saving works immediately, as it does now. For a form restored with its edits both hold the same id, so loadContact returns early and the edits stay. For a form restored from an unfinished load, contactId is set and filledId is null, so the state is FAILED and the next loadContact call fetches. I clear filledId at the start of each load, otherwise going from one contact to another and back could leave a stale match behind.

Cancellation needs care in the failure branch. A load that was cancelled because another id was requested must not mark the newer load as failed, so the branch only sets FAILED while its own coroutine is still active. The exception is rethrown in every case, so errorHandler keeps receiving real failures. I also check for cancellation after the use case returns, in case it finishes normally despite having been cancelled.

If the use case returns null, the present code leaves the fields and loaded alone, and saving remains possible. I keep that: the question has been answered, so the state becomes READY even though nothing was filled in. Treating null as a failure would block a save that goes through today, and it would be a separate decision about contacts that no longer exist.

When a load starts, I set exceptionState back to IDLE. Without that, a retry that succeeds would leave the old error in errorState next to a correctly filled form. In saveContact the new check comes before the required field check, because marking names as missing on a form that is still waiting for its contact would be misleading. One consequence I accept is that text typed into a form after a failed load is replaced when the retry succeeds, just as text typed during a load is replaced today.

The constructor keeps its four parameters, so LibraryHostComponent can build the view model as before, and ContactEditFragment still obtains it through viewModels. The fragment probably does not have to change to benefit, because pressing save after a failure already triggers the retry. Showing progress from the load state would be a later step there. I leave loaded as null after a recreation with edits, because the form probably treats a value in it as the moment to display the stored data.

Tests should use a fake use case whose answers can be delayed or made to throw. They should pin down that a failed load can be repeated with the same id and that errorState returns to IDLE when it is. They should also check that saveContact calls the save use case neither during a load nor after a failed one, and that an answer for id 7 arriving after loadContact(9) changes no field. Two more cases belong to the saved state handle: one holding contactId 7 without filledId must fetch again, and one where both are 7 must keep the edited names and not fetch.

@@ -1,8 +1,10 @@
 /*
  * Keeps a contact form's state in the SavedStateHandle and exposes the loaded contact, per-field
  * errors and general errors as flows. loadContact fills the fields once from the stored contact,
- * and the form then edits them. saveContact checks only the fields given to setRequiredFields,
- * then saves and emits the use case's result as the navigation target. deleteContact removes the
+ * and the form then edits them; a load that failed or was cut short can be started again, and
+ * loadState tells how far it is. saveContact stores nothing before the load is done. It checks
+ * only the fields given to setRequiredFields, then saves and emits the use case's result as the
+ * navigation target. deleteContact removes the
  * stored contact and emits null instead. Failures in the coroutines these launch are passed to
  * postError through errorHandler.
  */
@@ -12,13 +14,16 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import de.rendavia.mobility.journeyoptions.ui.R
 
@@ -38,11 +43,18 @@
      */
     var contactId by savedStateHandle("contactId", null as Long?)
         private set
+
+    /**
+     * The id whose load is done, null while a load is pending or for a new contact. It is saved
+     * beside contactId, so a form recreated in the middle of a load is not taken for a filled one.
+     */
+    private var filledId by savedStateHandle("filledId", null as Long?)
     var hasBahncard by savedStateHandle("hasBahncard", false)
 
     /**
      * errorHandler writes failures into this flow through postError, and errorState is its
-     * read-only view.
+     * read-only view. Starting a load sets it back to IDLE, so the error of a failed attempt does
+     * not stay beside a form that a later attempt has filled.
      */
     private val exceptionState = MutableStateFlow<UiState>(UiState.IDLE)
     val errorState: StateFlow<UiState> = exceptionState
@@ -65,6 +77,16 @@
 
     /** The contact as loaded, for the form to show. */
     val loaded = MutableStateFlow<Contact?>(null)
+
+    /**
+     * Starts as READY for a new contact and for a form restored with its edits. A form restored
+     * from a load that never finished starts as FAILED, since nothing is running for it.
+     */
+    private val loadProgress = MutableStateFlow<LoadState>(if (filledId == contactId) LoadState.READY else LoadState.FAILED)
+    val loadState: StateFlow<LoadState> = loadProgress
+
+    /** The latest load, kept so that a load for another id can cancel it. */
+    private var loadJob: Job? = null
 
     /**
      * Private and never edited by the form: it is taken from the loaded contact and passed
@@ -102,27 +124,57 @@
         requiredFields = fields
     }
 
-    /** Loads the stored contact into the form, once: a form recreated with its edits (the same [contactId]) keeps them. */
+    /**
+     * Loads the stored contact into the form, once: a form recreated with its edits (the same
+     * [contactId]) keeps them. Only after a failed load does the same id start it again.
+     */
     fun loadContact(id: Long) {
         // contactId is set before the fetch, so a second call with the same id returns here even
         // while the first load is still running.
-        if (contactId == id) return
+        if (contactId == id && loadProgress.value != LoadState.FAILED) return
+        // A load still running for another id must not fill this form later.
+        loadJob?.cancel()
         contactId = id
-        viewModelScope.launch(errorHandler) {
-            // If the use case returns null, the fields and loaded are left as they were.
-            getContactUseCase(id)?.let { contact ->
-                gender.value = contact.gender
-                firstName = contact.firstName
-                lastName = contact.lastName
-                hasBahncard = contact.hasBahncard
-                dateOfBirth = contact.dateOfBirth
-                loaded.value = contact
+        filledId = null
+        exceptionState.value = UiState.IDLE
+        loadProgress.value = LoadState.LOADING
+        loadJob = viewModelScope.launch(errorHandler) {
+            try {
+                val contact = getContactUseCase(id)
+                // Stops a cancelled load even if the use case returned normally.
+                ensureActive()
+                // If the use case returns null, the fields and loaded are left as they were.
+                contact?.let { fillForm(it) }
+                filledId = id
+                loadProgress.value = LoadState.READY
+            } catch (exception: Throwable) {
+                // After a cancellation the state belongs to the load that replaced this one.
+                if (isActive) loadProgress.value = LoadState.FAILED
+                throw exception
             }
         }
     }
 
-    /** Saves the contact when every required field is filled, else marks the missing ones. */
+    private fun fillForm(contact: Contact) {
+        gender.value = contact.gender
+        firstName = contact.firstName
+        lastName = contact.lastName
+        hasBahncard = contact.hasBahncard
+        dateOfBirth = contact.dateOfBirth
+        loaded.value = contact
+    }
+
+    /**
+     * Saves the contact when every required field is filled, else marks the missing ones. Before
+     * the stored contact has arrived it saves nothing, and starts a failed load again.
+     */
     fun saveContact() {
+        // The fields do not hold the stored values yet, so saving them would overwrite the
+        // contact. loadContact returns at once if the load is still running.
+        if (loadProgress.value != LoadState.READY) {
+            contactId?.let { loadContact(it) }
+            return
+        }
         // Blank names count as missing. For example, with FIRST_NAME and LAST_NAME required,
         // firstName "  " and lastName "Ng" give a map holding only FIRST_NAME and its error
         // string.
@@ -136,7 +188,8 @@
         fieldErrorsState.value = missing
         if (missing.isNotEmpty()) return
         viewModelScope.launch(errorHandler) {
-            // Names are trimmed only here, after the blank check has passed.
+            // Names are trimmed only here, after the blank check has passed. dateOfBirth is the
+            // loaded one, which is why a form that is not READY never gets here.
             val contact = Contact(contactId ?: 0, gender.value, firstName?.trim(), lastName?.trim(), dateOfBirth, hasBahncard)
             navigationChannel.emit(saveContactUseCase(contact))
         }
@@ -149,6 +202,18 @@
             // After the deletion returns, null is emitted as the navigation target.
             navigationChannel.emit(null)
         }
+    }
+
+    /** How far the stored contact has come into the form. */
+    enum class LoadState {
+        /** The contact is being fetched. */
+        LOADING,
+
+        /** The contact did not arrive; loadContact with the same id starts the load again. */
+        FAILED,
+
+        /** The form can be saved: the load is done, or there was nothing to load. */
+        READY,
     }
 
     data class FormData(
